Only one command category can be open at a time: opening a second one closes the first. But the highlight of the first category's title row can stay on, leaving two titles highlighted. The highlight is only corrected when that row is scrolled away and bound again.

The highlight should always match what is actually open. After any expand or collapse, every title on screen should show the highlight only if its category is open. It should not depend on which individual expand or collapse notifications the list library happens to send.

The adapter sets the title highlight from two places. The first is the bind in getTitleView, which reads isExpanded(position) and paints either mExpandedItemBackgroundColor or Color.TRANSPARENT. The second is the pair of callbacks onItemExpanded and onItemCollapsed. Each of them touches only the one position it is handed: it fetches that title view and paints it.

The constructor calls setLimit(1), and its comment says the library collapses the earlier item when another expands. The callbacks only help with that implicit collapse if the library reports it through onItemCollapsed. Nothing in this class guarantees that. The limit-driven collapse is probably done inside the library's own toggle logic, which may just animate the old content closed and drop its id without calling the listener.

In that case the previous title keeps its highlight until the list happens to rebind it. The bind is correct, because it asks isExpanded, but a visible row is not rebound just because another row was toggled.

Take an example. Category 0 is open and its title is gray. The user taps category 2. Today onItemExpanded(2) paints title 2 gray. Title 0 is only repainted if an onItemCollapsed(0) arrives, so without one both titles stay gray. After the fix, the same tap walks all positions. Title 0 is on screen and isExpanded(0) is now false, so it becomes transparent. Title 2 gets gray because the callback says it expanded. Any other visible title is painted from its own state.

The fix is to stop treating each callback as a delta for one row. Instead, each callback refreshes every visible title from the adapter's expanded state.

I keep the reported position driven by the callback itself, with false for onItemCollapsed and true for onItemExpanded. That keeps today's behaviour for that row exactly, even if the library fires the listener before or after updating its own set of expanded ids. All other positions are read through isExpanded. That ordering still has to be checked for the implicit collapse. If the library removed the old id only after calling onItemExpanded, the old title would stay gray until the next toggle or rebind. I expect the removal to happen before the new item expands, since the limit has to be enforced first.

An alternative would be to remember the last expanded position in a field and clear it by hand in onItemExpanded. That duplicates state the library already keeps. It also goes stale when the data set changes under it. Reading isExpanded keeps one source of truth, the same one the bind already trusts.

To keep the painting rule in one place, the colour choice moves into a small private helper that takes a view and a boolean. Both the bind in getTitleView and the refresh loop use it, so the gray-or-transparent decision cannot drift between them. The loop walks 0 to getCount() and calls getTitleView(position) for each position. It skips nulls, just as the old callbacks did, because a title with no view is painted by the bind when it appears. The category list is short, so walking it on each toggle costs nothing noticeable.

No public name changes. The adapter is still built from a Context, and the fragment's construction of it is unaffected. The constructor comment is extended so it no longer implies that the library's collapse alone keeps the highlight right. The comment in getTitleView about recycled views stays true.

A test should expand item 0, then expand item 2 with the limit of one in place. It should then check that the title at 0 has a transparent background and the title at 2 has the expanded colour, whether or not onItemCollapsed(0) was delivered. A second check should collapse the only open item and confirm that no visible title keeps the highlight.

@@ -36,6 +36,8 @@
         mExpandedItemBackgroundColor = ResourceUtil.getColorFromAttributes(
                 context, R.attr.Color_Command_Examples_Expanded_Item_Background, Color.GRAY);
         // Allows one expanded item; the library collapses the earlier one when another expands.
+        // The highlight of that earlier title is cleared by refreshing every visible title on each
+        // expand and collapse, so it does not depend on a callback for the implicit collapse.
         setLimit(1);
         setExpandCollapseListener(this);
     }
@@ -57,9 +59,7 @@
         holder.bind(category.getTitle());
         // Set on every bind because a recycled title view may still carry the color of another
         // position.
-        convertView.setBackgroundColor(isExpanded(position)
-                ? mExpandedItemBackgroundColor
-                : Color.TRANSPARENT);
+        applyTitleBackground(convertView, isExpanded(position));
         return convertView;
     }
 
@@ -90,20 +90,38 @@
 
     @Override
     public void onItemCollapsed(int position) {
-        // The view may be null when no title is shown for this position; the bind in getTitleView
-        // then sets the color later.
-        View view = getTitleView(position);
-        if (view != null) {
-            view.setBackgroundColor(Color.TRANSPARENT);
-        }
+        refreshTitleBackgrounds(position, false);
     }
 
     @Override
     public void onItemExpanded(int position) {
-        View view = getTitleView(position);
-        if (view != null) {
-            view.setBackgroundColor(mExpandedItemBackgroundColor);
+        refreshTitleBackgrounds(position, true);
+    }
+
+    /**
+     * Brings the background of every visible title in line with the expanded state. The reported
+     * position gets the state named by the callback; every other position is asked through
+     * isExpanded, which also clears the highlight of an item the limit collapsed without notice.
+     * A position whose title view is null is skipped; the bind in getTitleView sets its color
+     * later.
+     */
+    private void refreshTitleBackgrounds(int changedPosition, boolean changedExpanded) {
+        for (int position = 0; position < getCount(); position++) {
+            View view = getTitleView(position);
+            if (view == null) {
+                continue;
+            }
+            boolean expanded = position == changedPosition
+                    ? changedExpanded
+                    : isExpanded(position);
+            applyTitleBackground(view, expanded);
         }
+    }
+
+    private void applyTitleBackground(View titleView, boolean expanded) {
+        titleView.setBackgroundColor(expanded
+                ? mExpandedItemBackgroundColor
+                : Color.TRANSPARENT);
     }
 
     private static class ViewHolder {
